The content and option setters on a question replace the text that the server sent. After the first rewrite for display, that text is gone from the object. Any later step that needs the original question stem or option text only sees text that has already been rewritten. This includes a second rendering pass and a check on what the server put in an option. Rewriting again then builds on earlier output. The getters should keep returning the rewritten text as they do now, and the server's text should stay recoverable after any number of rewrites.

The bean holds one question as the server delivers it. Every field except the word list is a string, filled straight from the response. Five fields have setters that exist for display: content and keyA through keyD. Their comment says they overwrite the server text and the getters then return the rewritten text. Each setter is a plain assignment. The object has no other copy of the value, so the first call to setContent or setKeyA is the last moment the server's text exists in this object.

That is the weakness I want to fix. One rewrite is harmless. The problem starts when the same question object goes through a rewrite twice, or when something later wants to know what the server actually sent. Then the only input left is already-processed text. For example, the analysis screen asks whether getKeyA contains ".png" or ".jpg" to decide how to show options. If an earlier pass has replaced the option with display markup, that check works on whatever the rewrite produced and not on the server's option. A transform that is not idempotent, such as prefixing or wrapping text, also compounds on each pass. Nothing in the bean can undo it.

I want to keep the existing contract exactly. Callers set the question text from getContent, feed getKeyB and getKeyD into answer items, and test getKeyA for image extensions. All of them expect the getters to return the current, possibly rewritten text. Turning that around, so the getters return server text and a new accessor returns display text, would quietly change every one of those call sites. So the normal getters and setters keep their meaning, and the server text becomes an additional thing the object remembers.

The question is where to capture it. One option is to ask callers to take a snapshot before they rewrite. That depends on every caller remembering to do so, and the first one that forgets loses the text for good. The setter is the single point every rewrite already goes through. So I capture there: on the first call, before assigning, the setter copies the current field value into a saved slot. Later calls leave that slot alone, so it always holds what was in the field before any rewrite.

For "first call" I use a separate boolean per field, not a null test on the saved slot. A server can send a question with no option C or D, and then keyC is null. If the guard were "saved value is still null", the first rewrite of a null keyC would save null. The second rewrite would see null again and save the first rewrite's output as if it came from the server. A flag such as keyCRewritten flips to true on the first call whatever the value was, so a null server value stays recorded as null.

The read side is getServerContent and getServerKeyA through getServerKeyD. Each returns the saved slot once its flag is set, and otherwise returns the live field. Before any rewrite, the live field is still the server text, so the answer is right in both states. Callers never need to know whether a rewrite has happened yet.

The new fields are declared transient. The bean is filled from JSON, probably by Gson, and Gson skips transient fields both when reading and when writing. So the response format and anything the bean might be serialized into stay as they are. A response that happened to contain a "serverContent" key would not be able to plant a value in the saved slot either. The new state is purely in-memory bookkeeping on top of what the server sends.

Take an option that arrives as "<p>x<sup>2</sup></p>", and a screen that strips tags and calls setKeyA("x2"). Today getKeyA returns "x2" and the markup is unreachable. If another pass then strips or wraps again, its input is "x2". With the change, getKeyA still returns "x2", and getServerKeyA returns "<p>x<sup>2</sup></p>". A second setKeyA("y") makes getKeyA return "y" while getServerKeyA still returns the markup, because keyARewritten is already true and the saved slot is not touched.

For the blank object the analysis screen builds with new QuestionData(), every field starts null. Calling setContent("a") saves null as the server content, sets contentRewritten, and stores "a". Afterwards getContent returns "a" and getServerContent returns null. That is correct, because no server text ever existed. Before any setter call, getServerContent returns the live content field, here null, which matches today's getContent.

Six places change, all for this one purpose. The five setters each gain the first-call capture and are each followed by their server-text getter. The transient slots and flags are declared after the word list, so the fields that mirror the response stay together at the top. The comment above setContent has to be rewritten because it now says something false. The setters no longer destroy the server text. They replace what the normal getters return, and the server text stays available.

I leave setAnswer and setUserAnswer alone. The comment on the setters speaks only of content and options, which are the display text. The answer and the user's answer are values that are set and compared, not server prose that gets reformatted, and the user answer is meant to be changed. Widening the capture to them would add state nobody needs and blur what "server text" means.

There is no locking. The bean is plain mutable data that the UI fills and reads, and the existing setters are not synchronized either. The capture is two assignments on the same object, under the same assumptions as the assignment that already follows them.

A test should pin down several things. Every existing getter still returns the last value set, and the value from the response before any set. Each server getter returns the response value before any rewrite and after one rewrite. It also keeps returning that value after several rewrites with different text. A field that arrived null keeps reporting null through two rewrites, which is the case the boolean flags exist for. The same checks should run for content and for each of the four options, since each pair has its own slot and flag and a copy-paste slip between keyC and keyD would otherwise go unnoticed. A round-trip through the JSON parser should show that the new fields neither appear in output nor pick up values from input.

Callers compile and behave as before, since no existing signature or return value changes. Any screen that needs the original stem or option for a check or for a fresh rendering can now read it from the server getters and stop working from text an earlier pass has already rewritten.

@@ -53,6 +53,22 @@
     private String n;
     private String section;
     private List<WordBean> word;
+    /**
+     * The server text of the content and options, saved by the first setter call so a rewrite
+     * never replaces the only copy. A flag marks that the first call happened, so a field the
+     * server left null stays recorded as null. Transient, so the response neither fills nor
+     * carries them.
+     */
+    private transient String serverContent;
+    private transient String serverKeyA;
+    private transient String serverKeyB;
+    private transient String serverKeyC;
+    private transient String serverKeyD;
+    private transient boolean contentRewritten;
+    private transient boolean keyARewritten;
+    private transient boolean keyBRewritten;
+    private transient boolean keyCRewritten;
+    private transient boolean keyDRewritten;
 
     public String getQid() {
         return qid;
@@ -91,11 +107,24 @@
     }
 
     /**
-     * The content and option setters overwrite the server text, and the getters then return the
-     * rewritten text.
+     * The content and option setters replace the text the getters return, and the getters then
+     * return the rewritten text. The first rewrite keeps the server text, which the matching
+     * getServer method still returns, so a later rewrite or check can start again from it
+     * instead of from text already rewritten.
      */
     public void setContent(String content) {
+        if (!contentRewritten) {
+            serverContent = this.content;
+            contentRewritten = true;
+        }
         this.content = content;
+    }
+
+    /**
+     * The content as the server sent it, even after setContent has rewritten it.
+     */
+    public String getServerContent() {
+        return contentRewritten ? serverContent : content;
     }
 
     public String getKeyA() {
@@ -103,7 +132,18 @@
     }
 
     public void setKeyA(String keyA) {
+        if (!keyARewritten) {
+            serverKeyA = this.keyA;
+            keyARewritten = true;
+        }
         this.keyA = keyA;
+    }
+
+    /**
+     * Option A as the server sent it, even after setKeyA has rewritten it.
+     */
+    public String getServerKeyA() {
+        return keyARewritten ? serverKeyA : keyA;
     }
 
     public String getKeyB() {
@@ -111,7 +151,18 @@
     }
 
     public void setKeyB(String keyB) {
+        if (!keyBRewritten) {
+            serverKeyB = this.keyB;
+            keyBRewritten = true;
+        }
         this.keyB = keyB;
+    }
+
+    /**
+     * Option B as the server sent it, even after setKeyB has rewritten it.
+     */
+    public String getServerKeyB() {
+        return keyBRewritten ? serverKeyB : keyB;
     }
 
     public String getKeyC() {
@@ -119,7 +170,18 @@
     }
 
     public void setKeyC(String keyC) {
+        if (!keyCRewritten) {
+            serverKeyC = this.keyC;
+            keyCRewritten = true;
+        }
         this.keyC = keyC;
+    }
+
+    /**
+     * Option C as the server sent it, even after setKeyC has rewritten it.
+     */
+    public String getServerKeyC() {
+        return keyCRewritten ? serverKeyC : keyC;
     }
 
     public String getKeyD() {
@@ -127,7 +189,18 @@
     }
 
     public void setKeyD(String keyD) {
+        if (!keyDRewritten) {
+            serverKeyD = this.keyD;
+            keyDRewritten = true;
+        }
         this.keyD = keyD;
+    }
+
+    /**
+     * Option D as the server sent it, even after setKeyD has rewritten it.
+     */
+    public String getServerKeyD() {
+        return keyDRewritten ? serverKeyD : keyD;
     }
 
     public String getAnswer() {
